Lua can share to Weibo only with a fixed web page: the title, description and link are hard-coded, and the shared image is always the game icon. Lua cannot share a screenshot or a page for a particular event or invite. Lua needs a second static entry, shareWeiBoPage, that takes the text plus an optional title, description, link and local image file path. Any part left empty should keep today's default. An image that is missing or cannot be read should fall back to the icon. The existing shareWeiBo call must behave exactly as it does now.

Today ShareWeiBo takes only the share text and a Lua listener handle. Everything else in the message is fixed. The WebpageObject always gets the same title, description and actionUrl literals. One bitmap is decoded from R.drawable.icon58 and used both as the ImageObject and as the page thumbnail. So the only thing a Lua script can vary is the sentence in the TextObject. A game that wants to share a result screenshot, or point to a different page, has no way to do it.

Lua reaches Java only through static methods. Today shareWeiBo is that door into the instance method. The new capability therefore needs a static entry of its own, and Lua has to call it by name. I will call it shareWeiBoPage. It takes desc, title, description, url, imagePath and the listener, and forwards to a wider instance overload of ShareWeiBo.

I could change the existing shareWeiBo signature instead. That would break every Lua call that passes two arguments. We know the program calls shareWeiBo(String, int) and the two-argument instance method, and expects 0 or 1 back along with the listener bookkeeping. So the old two-argument ShareWeiBo stays and becomes a one-line delegate. It passes null for the four new values, and every part then takes its default.

The wider overload keeps the body exactly as it is: release the previous listener, store the new one, return 1 when the client is missing or lacks the API, and return 0 after sendRequest. The listener handling and return values therefore do not depend on which entry was used. After a 1 return, OnShareNotify still reaches the listener just stored, as before.

The defaults move from inline literals into three private constants holding the same title, description and link strings. A small pickText helper chooses between caller and default. Lua strings cross the bridge as empty strings more often than as null, so pickText treats null, empty and whitespace-only values as "not given". A caller who passes "" for the title still gets the standard title. Passing a title of only spaces was never meaningful, so treating it as absent loses nothing.

The image needs more care. I considered using the caller's file for the thumbnail as well. But the Weibo thumbnail has a tight size budget, and the icon already fits it. So the thumbnail stays the icon in every case, and only the ImageObject switches to the caller's picture. The comment above the decode currently says the one bitmap serves both roles. It becomes false and has to be rewritten to say the icon is the thumbnail, and is the shared image unless a given file decodes.

Screenshots from a modern phone are large. ImageObject.setImageObject compresses whatever bitmap it gets into the message, and a full-resolution capture risks an oversized payload and a memory spike. So loadShareImage first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample is still above MAX_IMAGE_SIDE, set to 1280, and decodes for real with that sample. For a 2560×1440 file, the loop tests 2560 > 1280 at sample 1 and moves to 2. Then 1280 > 1280 is false, so the bitmap comes out at 1280×720. A 1080×1920 capture goes to sample 2 and comes out at 540×960. A 600×400 image stays at sample 1.

Failure cases all end in null, and the caller then uses the icon. A null or blank path returns null straight away. A path that is not an existing file logs a warning and returns null. A file that exists but is not an image leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null, which is also logged. I deliberately do not turn these into a 1 return. The value 1 means the Weibo client cannot take the share. A bad screenshot path is a lesser problem, and the share can still go out with the icon. Lua scripts that read 1 as "no Weibo" keep that meaning. The warnings reuse the "SHARE WEI BO" tag the file already logs under. This needs java.io.File, which becomes the one new import.

Here is the old call under both versions. shareWeiBo("Come and play", 6) today sends the fixed title, description and link with the icon as both image and thumbnail. Afterwards it goes through ShareWeiBo(desc, null, null, null, null, 6). pickText returns each default and loadShareImage returns null, so the message is identical and the result is still 0 when the client is present. For a new call such as shareWeiBoPage("I won", "", "", "", "/sdcard/shot.png", 7) with a 2560×1440 file, the page keeps the default title, description and link. The shared image becomes the 1280×720 sampled screenshot, and the thumbnail remains the icon.

Nothing else in the request changes: the AuthInfo, packageName, transaction and the sendRequest call are untouched. I am not recycling the sampled screenshot after handing it to the ImageObject. Whether the SDK keeps a reference beyond compressing it probably does not matter for one share, and an early recycle would be a worse bug than a short-lived bitmap.

Tests should pin down three things. First, the two-argument shareWeiBo still returns 0 and 1 in the same situations and still routes notifications to the latest listener. Second, shareWeiBoPage with empty strings for the title, description, link and image path produces the same web page as the old call. Third, a missing image path still returns 0 rather than 1. A case with a real oversized image should check that the decoded bitmap's longer side does not exceed 1280. A case with a non-image file should check the icon fallback.

@@ -18,6 +18,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.io.File;
+
 /**
  * Holds the share API statically, so init must run before ShareWeiBo; until then mContext and
  * wbApi are null.
@@ -28,6 +30,12 @@
 	private static IWeiboShareAPI wbApi;
 	private static WBShare wbShare = null;
     private int mShareListener;
+    // Web page defaults, used for any part the caller leaves empty.
+    private static final String DEFAULT_TITLE = "荆门麻将";
+    private static final String DEFAULT_DESCRIPTION = "刺激，好玩，大家快来一起玩吧！！！";
+    private static final String DEFAULT_URL = "http://www.game.example";
+    // Longest side, in pixels, of a caller's image after sampling down.
+    private static final int MAX_IMAGE_SIDE = 1280;
     public static void init(Cocos2dxActivity context){
     	mContext = context;
         wbApi = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_WB_APP_KEY");
@@ -46,6 +54,15 @@
     public static int shareWeiBo(String desc, int listener) {
     	return getInstance().ShareWeiBo(desc, listener);
     }
+    /**
+     * Lua entry for a share whose web page title, description and link, and whose image, are
+     * chosen by the caller. An empty or null value keeps the default for that part; imagePath
+     * names a local image file, such as a screenshot, shared in place of the game icon.
+     */
+    public static int shareWeiBoPage(String desc, String title, String description, String url,
+    		String imagePath, int listener) {
+    	return getInstance().ShareWeiBo(desc, title, description, url, imagePath, listener);
+    }
     
     /**
      * Calls the Lua handle stored by the most recent ShareWeiBo call. The handle is not released
@@ -57,9 +74,19 @@
     /**
      * Returns 1 if the Weibo client is missing or lacks the share API, and 0 once the request is
      * sent. The listener is stored before these checks, so it is replaced even on an early return;
-     * the one it replaces is released.
+     * the one it replaces is released. The web page and image keep their defaults.
      */
     public int ShareWeiBo(String desc, int listener) {
+        return ShareWeiBo(desc, null, null, null, null, listener);
+    }
+
+    /**
+     * Same checks, return values and listener handling as ShareWeiBo(desc, listener), with the web
+     * page title, description and link, and the shared image, taken from the caller where given.
+     * An image file that is missing or cannot be decoded falls back to the game icon.
+     */
+    public int ShareWeiBo(String desc, String title, String description, String url,
+            String imagePath, int listener) {
         if (this.mShareListener != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(this.mShareListener);
         }
@@ -79,19 +106,24 @@
         TextObject textObject = new TextObject();
         textObject.text = desc;
 
-        // This one decoded bitmap serves as both the shared image and the web page thumbnail.
+        // The game icon is the web page thumbnail, and the shared image unless the caller names
+        // a file that decodes.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon58);
+        Bitmap shareImage = loadShareImage(imagePath);
+        if (shareImage == null) {
+            shareImage = bitmap;
+        }
 
         // 图片分享
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(shareImage);
 
         // 多媒体（网页）分享
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "荆门麻将";
-        mediaObject.description = "刺激，好玩，大家快来一起玩吧！！！";
-        mediaObject.actionUrl = "http://www.game.example";
+        mediaObject.title = pickText(title, DEFAULT_TITLE);
+        mediaObject.description = pickText(description, DEFAULT_DESCRIPTION);
+        mediaObject.actionUrl = pickText(url, DEFAULT_URL);
         mediaObject.defaultText = "";
         mediaObject.setThumbImage(bitmap);
 
@@ -109,4 +141,38 @@
         Log.e("SHARE WEI BO","End "+wbApi.sendRequest(mContext, request, authInfo, null, null));
         return 0;
     }
+
+    /**
+     * Decodes the image file at imagePath, halving its size until the longer side is at most
+     * MAX_IMAGE_SIDE. Returns null for an empty path, a missing file or an undecodable one.
+     */
+    private static Bitmap loadShareImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            Log.w("SHARE WEI BO", "Image not found: " + imagePath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        if (image == null) {
+            Log.w("SHARE WEI BO", "Image not decodable: " + imagePath);
+        }
+        return image;
+    }
+
+    // Null, empty and blank values from Lua all mean "use the default".
+    private static String pickText(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
 }
